The developer settings screen reads every value once, when it is first created, and never again. If the push identifier arrives after the screen opens, the copy button keeps saying "No identifier" until the screen is closed and reopened. Notification permission granted in system settings does not bring back the hidden test notification button. A log level or configuration mode changed elsewhere stays stale. The screen should show the app's current state whenever it comes back to the front. Restoring those values must not write anything back to the stored settings.

Today onCreate does two jobs at once. It fills each stateful control from App and it attaches that control's listener. The order is deliberate: the admin code text is set before the TextWatcher exists, and the configuration switch is checked before its OnCheckedChangeListener exists. Because of that order, loading the screen never echoes the stored values back into App.setAdminModeCode or App.setConfigurationModeActive. The cost is that this safe filling-in can happen only once. onResume adds nothing to the base class, and its own comment admits that values changed while the screen is paused are not refreshed on return.

The clearest case is the push identifier. onCreate computes a local pushIdentifier from App.getAnalytics() and its pushDispatcher, sets the button label and enabled state, and the click lambda captures that local. Push tokens are usually registered asynchronously, so they can easily be missing when the screen first opens. Take a provider that exists with a null identifier when the screen opens. The button reads "No identifier" and is disabled. Now suppose the identifier becomes available while the user is in another app. On return the button still reads "No identifier", and the captured value is still null. The only remedy is to leave the screen and open it again.

The notification check has the same shape. When POST_NOTIFICATIONS is not granted, onCreate sets the test notification button to GONE, and nothing ever sets it back. A developer who grants the permission in system settings and returns finds no button. The log level dropdown text and the configuration switch can also go stale if those values change through another path, though I suspect that is rarer.

My plan is to split the two jobs. onCreate keeps inflating, theming and attaching every listener exactly once. A new private method, refreshSettings, copies the current App state into the controls, and onResume calls it. onResume always follows onCreate, so one call site covers both the first display and every later return. No extra call in onCreate is needed, and the controls are never shown before they are filled.

Once filling happens after the listeners exist, the old ordering trick no longer protects anything. I add a boolean field, isRefreshingSettings, which refreshSettings sets to true for its duration and clears in a finally block. The TextWatcher's onTextChanged and the switch's onCheckedChanged return at once while it is set. I considered detaching and reattaching the listeners around each refresh instead. That would mean keeping references to anonymous listener objects and repeating the wiring in two places, and it is easy to get wrong. A single guard that both listeners check is simpler.

The guard also has to leave the watcher's existing rule in place. When the user clears the field, the watcher makes the switch unclickable and forces it off. That forced setChecked(false) still goes through the checked listener and is persisted, as before, because the guard is only set during a refresh. During a refresh the watcher's side effects are skipped altogether. refreshSettings then sets clickability and the checked state itself, in the same way the old onCreate lines did: clickable only when the stored code is non-empty, checked only when the code exists and App.isConfigurationModeActive() is true. If the stored code is empty, the switch ends up unchecked, and App.setConfigurationModeActive is not called. That matches the old first load, which did not persist anything either.

For the admin field I set the text only when it differs from the stored code, compared with TextUtils.equals, which tolerates a null code. When the user types, the watcher already stores every keystroke through App.setAdminModeCode. So on a normal return the field and App agree, and skipping setText keeps the cursor where the user left it rather than jumping it to the start. When they differ, for example an empty field against a stored "1234", the stored value replaces the field and the guard stops it from being written back.

The push identifier becomes a field, pushIdentifier, and refreshSettings assigns it. The click lambda stays as it was but now reads the field at click time, because the local of the same name no longer exists in onCreate. I update the comment that claimed the lambda copies a value captured when the screen was built, since that stops being true. The three-way label is unchanged: "Copy" with an identifier, "No identifier" with a provider but a null or empty identifier, and "No provider" otherwise. Only the first case enables the button, so a click cannot copy a stale null. Now it is simply recomputed on every resume.

For the log level, the dropdown items and the item click listener stay in onCreate. Setting simple items again on every resume would be pointless. The list of levels becomes a field, logLevels, because both onCreate and refreshSettings need it. The click listener maps positions back through logLevels.get exactly as before. refreshSettings repeats the instanceof check on binding.logLevel.getEditText() and sets the text to logLevels.get(currentSetting).name(). That is the same string the old logLevelNames[currentSetting] produced, since the names array is built from Enum::name in the same order. setText with false still skips filtering, and it fires no item click, so the dropdown needs no guard.

The permission check moves into refreshSettings as well. It sets the visibility to VISIBLE when the permission is granted and GONE otherwise, so a later grant or revoke takes effect on the next resume. The button's text and click listener stay in onCreate, set unconditionally as before. Manifest, PackageManager and ContextCompat remain in use, just from the new method. View is already imported for View.GONE, so View.VISIBLE needs nothing new.

The file header says that all wiring happens once in onCreate and that initial values are given before listeners are attached. That stops being accurate, so I rewrite that sentence to describe the new split and the guard. The onResume doc comment, which says settings are read only in onCreate, also gets rewritten. The binding field's comment, which says listeners reach their views through it and that it is null only before onCreate, stays true.

A few edge cases remain. getUserLogLevel returning something outside the enum list would give an index of -1. That failed before with an array index error and now fails with the same array index error from logLevels.get, since the list from Arrays.asList reads its backing array directly. I do not expect either to happen. refreshSettings runs only from onResume, and binding is set in onCreate, so it cannot be null there. The guard is cleared in finally, so even an unexpected exception mid-refresh cannot leave the listeners permanently muted. Resuming after a permission dialog or after returning from another app both go through onResume, which is exactly when these values are likely to have changed.

For tests, the activity is probably started through a Robolectric-style helper that drives it to the resumed state. Starting it should therefore work unchanged and now exercise refreshSettings as well. A good test sets App's configuration mode and admin code before start. It then checks that the switch and field reflect them and that no setter on App was called during the launch. A second test pauses the activity, changes the configuration mode flag in App, resumes it, and expects the switch to follow. Both tests should also check that clearing the field afterwards still forces the switch off and persists false. If the analytics dispatcher can be stubbed, a third test should show the push button changing from "No identifier" to "Copy" across a pause and resume.

@@ -2,9 +2,10 @@
  * Builds a developer settings screen whose controls read and write app-wide state held by App: an
  * admin access code and a configuration-mode switch tied to it, a push identifier copy button, a
  * log level picker, cache clearing, a forced background update, a version notification and a
- * forced crash. All wiring happens once in onCreate. It inflates the data-bound layout, themes the
- * toolbar, then gives each stateful control its initial value before attaching its listener, so
- * loading the screen writes nothing back. In debug builds, holding the clear-cache button also
+ * forced crash. onCreate inflates the data-bound layout, themes the toolbar and attaches every
+ * listener once. Each time the screen resumes, the stateful controls are filled from App's current
+ * values under a guard that the listeners check, so loading or returning to the screen writes
+ * nothing back. In debug builds, holding the clear-cache button also
  * resets the metered paywall.
  */
 package com.altero.pugpigbolt.ui;
@@ -55,6 +56,23 @@
      */
     private ActivityCustomSettingsBinding binding = null;
 
+    /**
+     * True while refreshSettings copies App state into the controls. The listeners check it so that
+     * a value filled in by the screen itself is not mistaken for a user change and written back.
+     */
+    private boolean isRefreshingSettings = false;
+
+    /**
+     * The push identifier read at the most recent refresh. The copy button reads this field at
+     * click time, so an identifier that arrives while the screen is paused is copied after return.
+     */
+    private String pushIdentifier = null;
+
+    /**
+     * Log levels in enum declaration order, which is also their order in the dropdown.
+     */
+    private final List<Log.LogLevel> logLevels = Arrays.asList(Log.LogLevel.values());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,17 +107,17 @@
         );
 
         // Configuration Mode
-        String adminAccessKey = App.getAdminModeCode();
-        boolean adminAccessKeyExists = !TextUtils.isEmpty(adminAccessKey);
-        // The stored code is put in the field before the watcher is attached, so this initial
-        // setText does not echo back into App.setAdminModeCode.
-        binding.adminCodeInput.setText(adminAccessKey);
+        // The stored code is filled in by refreshSettings, which runs from onResume with the guard
+        // set, so that setText does not echo back into App.setAdminModeCode.
         binding.adminCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text placed by refreshSettings already matches App, so there is nothing to store
+                if (isRefreshingSettings) return;
+
                 // Update the admin mode access key with the updated value
                 App.setAdminModeCode(s.toString());
 
@@ -120,36 +138,20 @@
             public void afterTextChanged(Editable s) { }
         });
 
-        // Enable the toggle only if the app has a stored non-empty access key
-        binding.configurationMode.setClickable(adminAccessKeyExists);
-
-        // Enable/disable the Admin Mode based on this setting
-        binding.configurationMode.setChecked(adminAccessKeyExists && App.isConfigurationModeActive());
-        // This listener is attached after the initial setChecked, so restoring the saved state
-        // does not write it back. After that, every toggle, including the forced uncheck in the
-        // text watcher, is persisted through App.setConfigurationModeActive.
+        // The switch's clickable and checked state are restored by refreshSettings, and the guard
+        // keeps that restore from writing the saved state back. Otherwise every toggle, including
+        // the forced uncheck in the text watcher, is persisted through App.setConfigurationModeActive.
         binding.configurationMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRefreshingSettings) return;
                 App.setConfigurationModeActive(isChecked);
             }
         });
 
-        // Fetch push provider details
-        AnalyticsDispatcher analyticsDispatcher = App.getAnalytics();
-        // Each step tolerates null, so a missing dispatcher or push dispatcher yields a null
-        // identifier rather than an exception.
-        Push pushProvider =  (analyticsDispatcher != null) ? analyticsDispatcher.pushDispatcher : null;
-        String pushIdentifier = pushProvider != null ? pushProvider.getPushIdentifier() : null;
-        boolean pushIdentifierExist = !TextUtils.isEmpty(pushIdentifier);
-        // The label shows which link is missing. With an identifier the button reads Copy; with a
-        // provider but a null or empty identifier it reads No identifier; with no dispatcher or
-        // provider it reads No provider. Only the first case leaves the button enabled.
-        String noPushProviderMessage = pushIdentifierExist ? "Copy" : pushProvider != null ? "No identifier" : "No provider";
-        binding.pushIdentifierButton.setEnabled(pushIdentifierExist);
-        binding.pushIdentifierButton.setText(noPushProviderMessage);
-        // The lambda copies the identifier captured when the screen was built; it does not look it
-        // up again at click time.
+        // Push identifier
+        // The button's label and enabled state are set by refreshSettings. The lambda reads the
+        // pushIdentifier field at click time, so it copies the identifier from the latest refresh.
         binding.pushIdentifierButton.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Push identifier", pushIdentifier);
@@ -167,19 +169,13 @@
             // The picker is filled only when the logLevel field's edit text is a
             // MaterialAutoCompleteTextView; otherwise the whole block is skipped.
             MaterialAutoCompleteTextView autoCompleteTextView = ((MaterialAutoCompleteTextView) binding.logLevel.getEditText());
-            List<Log.LogLevel> logLevels = Arrays.asList(Log.LogLevel.values());
-            // Dropdown positions follow enum declaration order, so the current level's index is
-            // its position and a clicked position maps straight back through logLevels.get.
-            int currentSetting = logLevels
-                .indexOf(App.getLog().getUserLogLevel());
+            // Dropdown positions follow enum declaration order, so a clicked position maps
+            // straight back through logLevels.get. The current level is shown by refreshSettings.
             String []logLevelNames = (String [])logLevels
                 .stream()
                 .map(Enum::name)
                 .toArray(String[]::new);
             autoCompleteTextView.setSimpleItems(logLevelNames);
-            // Passing false sets the text without filtering, so every level stays listed in the
-            // dropdown.
-            autoCompleteTextView.setText(logLevelNames[currentSetting], false);
             autoCompleteTextView.setOnItemClickListener((parent, view, position, id) ->
             {
                 // Handle the user log level selection change
@@ -245,13 +241,9 @@
             });
         }
 
-        // Show a test notification if permission is granted
-        if ((ContextCompat.checkSelfPermission(CustomSettingsActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)) {
-            // If notifications are disabled hide the button
-            binding.testNotification.setVisibility(View.GONE);
-        }
-        // Without notification permission the button is hidden rather than disabled, and its text
-        // and listener are still set either way.
+        // Show a test notification if permission is granted. refreshSettings checks the permission
+        // on every resume and hides the button rather than disabling it when it is missing; its
+        // text and listener are set here either way.
         binding.testNotification.setText("Test Notification");
         binding.testNotification.setOnClickListener(v -> {
             String bitriseBuildNumber = this.getString(R.string.bitrise_build_number);
@@ -287,11 +279,68 @@
     }
 
     /**
-     * Adds nothing to the base class. Settings are read only in onCreate, so values changed
-     * elsewhere while this screen is paused are not refreshed on return.
+     * Copies the current App state into every stateful control. It runs from onResume, so it also
+     * covers the first display after onCreate, and it sets isRefreshingSettings for its duration so
+     * the listeners attached in onCreate write nothing back.
+     */
+    private void refreshSettings() {
+        isRefreshingSettings = true;
+        try {
+            // Configuration Mode
+            String adminAccessKey = App.getAdminModeCode();
+            boolean adminAccessKeyExists = !TextUtils.isEmpty(adminAccessKey);
+            // Only replace the text when it differs, so the cursor in an unchanged code stays put
+            if (!TextUtils.equals(binding.adminCodeInput.getText(), adminAccessKey)) {
+                binding.adminCodeInput.setText(adminAccessKey);
+            }
+
+            // Enable the toggle only if the app has a stored non-empty access key
+            binding.configurationMode.setClickable(adminAccessKeyExists);
+
+            // Enable/disable the Admin Mode based on this setting
+            binding.configurationMode.setChecked(adminAccessKeyExists && App.isConfigurationModeActive());
+
+            // Fetch push provider details
+            AnalyticsDispatcher analyticsDispatcher = App.getAnalytics();
+            // Each step tolerates null, so a missing dispatcher or push dispatcher yields a null
+            // identifier rather than an exception.
+            Push pushProvider = (analyticsDispatcher != null) ? analyticsDispatcher.pushDispatcher : null;
+            pushIdentifier = pushProvider != null ? pushProvider.getPushIdentifier() : null;
+            boolean pushIdentifierExist = !TextUtils.isEmpty(pushIdentifier);
+            // The label shows which link is missing. With an identifier the button reads Copy; with
+            // a provider but a null or empty identifier it reads No identifier; with no dispatcher
+            // or provider it reads No provider. Only the first case leaves the button enabled.
+            String noPushProviderMessage = pushIdentifierExist ? "Copy" : pushProvider != null ? "No identifier" : "No provider";
+            binding.pushIdentifierButton.setEnabled(pushIdentifierExist);
+            binding.pushIdentifierButton.setText(noPushProviderMessage);
+
+            // Log Level
+            if (binding.logLevel.getEditText() instanceof MaterialAutoCompleteTextView) {
+                MaterialAutoCompleteTextView autoCompleteTextView = ((MaterialAutoCompleteTextView) binding.logLevel.getEditText());
+                // The current level's index in enum order is its dropdown position
+                int currentSetting = logLevels
+                    .indexOf(App.getLog().getUserLogLevel());
+                // Passing false sets the text without filtering, so every level stays listed in
+                // the dropdown; it also fires no item click, so nothing is written back.
+                autoCompleteTextView.setText(logLevels.get(currentSetting).name(), false);
+            }
+
+            // Show the test notification button only while notifications are permitted
+            boolean notificationsPermitted = ContextCompat.checkSelfPermission(CustomSettingsActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            binding.testNotification.setVisibility(notificationsPermitted ? View.VISIBLE : View.GONE);
+        } finally {
+            isRefreshingSettings = false;
+        }
+    }
+
+    /**
+     * Refreshes every stateful control from App, so values changed elsewhere while this screen is
+     * paused, such as a newly registered push identifier or a granted notification permission,
+     * are shown on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshSettings();
     }
 }
